The rain can only start, never stop. After setSize, every draw call raises the number of drops allowed to show until all of them can appear, and nothing lets a screen thin the rain out again or end it gracefully. A screen that wants a shower to die down has to stop drawing, which makes every drop vanish at once. I want callers to be able to set how heavy the rain is as a percentage. Changing it should thicken or thin the rain gradually, with drops finishing their fall rather than popping. Callers also need a way to tell when the rain has fully cleared. The default should stay full rain.

Today every frame runs `scroll += speed` and then clamps `scroll` to `columns`. A drop that wraps from the bottom back to row 0 becomes visible if its index is below `scroll` and hidden otherwise. Because `scroll` only ever grows, the effect has one direction. With the only known caller's pattern, `setSize(Screen.width, Screen.height)` followed by `draw(g, 0, 0)` each frame, the rain builds up and then stays at full strength until the screen stops drawing it.

The wrap rule already gives the right mechanism for thinning. Visibility of a drop changes only when it reaches the bottom, so lowering `scroll` would not hide anything mid-fall. Drops at or above the new `scroll` would finish their descent and simply not reappear. The missing part is a way to make `scroll` go down, plus a value that says where it should settle.

I add a private `target`, the number of drops allowed to show, and a private `intensity` percentage that defaults to 100. Each frame, `scroll` moves toward `target` by `speed`: up and clamped to `target` when below it, down and clamped to `target` when above it, unchanged when equal. `initColumns` computes `target` as `columns * intensity / 100` right after `columns` is set. So a fresh `setSize` with the default intensity gives `target == columns`, and the upward branch reproduces today's arithmetic exactly.

I considered storing `target` directly and letting callers pass a drop count. That ties the caller to `columns`, which is `width << 1` and changes on every `setSize`. A percentage survives a resize: `setSize` keeps `intensity` and `initColumns` derives `target` again. That is why the percentage lives in its own field with an initializer of 100 instead of being recomputed from `target`. A Java int field defaults to 0, and without the initializer a new effect would never rain.

The public surface is `setIntensity(int percent)`, `getIntensity()` and `isClear()`. `setIntensity` rejects values below 0 or above 100 with `IllegalArgumentException`, the same bare form `setSize` uses for negative sizes. It stores the percentage and recomputes `target` from the current `columns`. Called before `setSize`, `columns` is 0, so `target` becomes 0 for the moment. The later `setSize` then recomputes it from the stored percentage, so the call order does not matter.

`isClear()` answers whether the rain is over. It returns false while `target` or `scroll` is above zero, because drops may still be switched on at their next wrap. Otherwise it scans `active` and returns false if any drop is still showing. Before `setSize`, `columns` is 0, so the scan is skipped and the result is true. The `active` array is never touched in that case, which matters because it is still null then.

The two loops in `draw` are identical apart from the starting index (0 or 1) and the strip height (3 or 5). Thinning does not change the loop bodies. They already compare against `scroll` at wrap time. But keeping two copies of the wrap-and-draw logic invites them to drift, so I fold them into one private helper that takes the first index and the strip length. `draw` calls it for index 0 with length 3 and then for index 1 with length 5. That keeps the order in which even and odd drops are painted, so the taller odd strips still land on top.

The comments have to follow the code. The header comment says the rain thickens over the first frames. That is still true, but it now also thins when the intensity is lowered, so I extend it. The comment at the top of `draw` says `scroll` grows by `speed` up to `columns`. That becomes false, so I rewrite it to describe movement toward `target` in both directions. The example of 100 drops for width 50 and 50 frames still holds at full intensity. The note that visibility changes only on a wrap moves into the helper with a clause added about drops that keep falling, and it is exactly the property that makes the thinning gradual.

Take width 50 and height 100. `columns` is 100 and `target` is 100. Under the present lines, `scroll` reads 2, 4, … up to 100 after 50 frames and stays there for as long as the effect is drawn. Under the new lines, the same sequence happens as long as nobody calls `setIntensity`. If a screen then calls `setIntensity(0)`, `target` becomes 0 and `scroll` reads 98, 96, … down to 0 after 50 more frames. Drops 98 and 99, the first to fall outside the limit, hide at their next wrap, and every drop hides at its next wrap once `scroll` is 0. The largest speed is 9 pixels per frame and the smallest is 2. A drop therefore needs at most about 50 frames at speed 2 to cross a 100-pixel area. So `isClear()` turns true within roughly that span after `scroll` reaches 0.

With the same size and `setIntensity(30)` at full rain, `target` is 100 * 30 / 100 = 30. `scroll` drops to 30 after 35 frames. Drops 0 to 29 keep reappearing and the rest fade out as they wrap, a mix of short and long strips because even and odd indices both sit below 30. Raising the intensity back to 100 sends `scroll` upward again. Hidden drops reappear at their next wrap, as they did during the first build-up.

Integer division rounds `target` down. At width 1, `columns` is 2, and any percentage below 50 gives a `target` of 0, so no rain. That seems right for such a tiny area. The product `columns * intensity` would only overflow an int for widths in the tens of millions, which a screen effect never sees. The existing division by zero for a nonzero width with zero height sits in `initColumns` before any of this and is a separate matter. I leave it alone.

Nothing a current caller does changes. `setSize` keeps its checks and defaults, `color` still starts at 100 and means per-drop colour, and the even/odd strip sizes are the same. `scroll` starts at 0 and climbs at the same rate to the same limit by default. The scrambled byte tables and the two methods that fill them are untouched.

A test should pin down several things. Without any `setIntensity` call, `scroll` and the visible drops follow the same sequence as before. `setIntensity(-1)` and `setIntensity(101)` throw. An intensity set before `setSize` is kept, and `getIntensity` reports it afterwards. After `setIntensity(0)`, `isClear()` is false at first and becomes true within a bounded number of frames. Changing the intensity never hides a drop in the middle of its fall. Checking `active` between frames for drops whose `ys` did not wrap covers that.

@@ -2,8 +2,9 @@
  * Animates falling rain inside a rectangle, one frame per draw call. setSize creates the static
  * Random, stores the size and builds per-drop arrays of position, speed, grey colour and
  * visibility. Each draw moves every drop down by its speed and sends drops that reach the bottom
- * back to row 0. A drop that wraps shows only if its index is below scroll, so the rain thickens
- * over the first frames.
+ * back to row 0. A drop that wraps shows only if its index is below scroll. scroll moves toward a
+ * target set by the intensity, so the rain thickens over the first frames and thins again, drop
+ * by drop as each one reaches the bottom, when the intensity is lowered.
  */
 package app.effect;
 
@@ -23,6 +24,9 @@
     private int columns;
     private int speed;
     private int scroll;
+    // how many drops may show once scroll has caught up; derived from intensity and columns
+    private int target;
+    private int intensity = 100;
     private int[] xs;
     private int[] ys;
     private int[] speeds;
@@ -43,17 +47,48 @@
         initColumns();
     }
 
+    public void setIntensity(int percent) {
+        if (percent < 0 || percent > 100)
+            throw new IllegalArgumentException();
+        intensity = percent;
+        target = columns * percent / 100;
+    }
+
+    public int getIntensity() {
+        return intensity;
+    }
+
+    public boolean isClear() {
+        // drops can still be switched on at their next wrap while target or scroll is above zero
+        if (target > 0 || scroll > 0)
+            return false;
+        for (int i = 0; i < columns; i++) {
+            if (active[i])
+                return false;
+        }
+        return true;
+    }
+
     public void draw(Graphics g, int x, int y) {
-        // scroll grows by speed, which is 2, each frame, up to columns. With width 50 there are
-        // 100 drops, and all of them can show after 50 frames.
-        scroll += speed;
-        scroll = scroll <= columns ? scroll : columns;
-        // Even-index drops are drawn first as 1x3 strips, then odd ones as 1x5 strips over them. x
-        // and y are added to each position because no translate is used.
-        for (int idx = 0; idx < columns; idx += 2) {
+        // scroll moves by speed, which is 2, each frame toward target, up or down. At full
+        // intensity target is columns: with width 50 there are 100 drops, and all of them can
+        // show after 50 frames.
+        if (scroll < target)
+            scroll = scroll + speed <= target ? scroll + speed : target;
+        else if (scroll > target)
+            scroll = scroll - speed >= target ? scroll - speed : target;
+        // Even-index drops are drawn first as 1x3 strips, then odd ones as 1x5 strips over them.
+        moveAndDraw(g, x, y, 0, 3);
+        moveAndDraw(g, x, y, 1, 5);
+    }
+
+    private void moveAndDraw(Graphics g, int x, int y, int first, int length) {
+        // x and y are added to each position because no translate is used.
+        for (int idx = first; idx < columns; idx += 2) {
             ys[idx] += speeds[idx];
             // Visibility changes only when a drop wraps, so a drop stays hidden until it first
-            // reaches the bottom, even after scroll has passed its index.
+            // reaches the bottom, even after scroll has passed its index, and a drop keeps falling
+            // after scroll has dropped below its index.
             if (ys[idx] >= height) {
                 if (idx < scroll)
                     active[idx] = true;
@@ -67,28 +102,9 @@
                     g.setColor(colors[idx]);
                 else
                     g.setColor(color);
-                g.fillRect(x + xs[idx], y + ys[idx], 1, 3);
+                g.fillRect(x + xs[idx], y + ys[idx], 1, length);
             }
         }
-
-        for (int idx = 1; idx < columns; idx += 2) {
-            ys[idx] += speeds[idx];
-            if (ys[idx] >= height) {
-                if (idx < scroll)
-                    active[idx] = true;
-                else
-                    active[idx] = false;
-                ys[idx] = 0;
-            }
-            if (active[idx]) {
-                if (color == 100)
-                    g.setColor(colors[idx]);
-                else
-                    g.setColor(color);
-                g.fillRect(x + xs[idx], y + ys[idx], 1, 5);
-            }
-        }
-
     }
 
     private void fillPrimaryCodes() {
@@ -120,6 +136,8 @@
     private void initColumns() {
         scroll = 0;
         columns = width << 1; // two drops per pixel of width
+        // the intensity survives resizing, so the target is derived again from the new columns
+        target = columns * intensity / 100;
 
         speed = 2;
 
